When one of the seven suppliers hands back an object of the wrong type, building the FirebasePerformance fails with a ClassCastException that mentions only the two classes. Nobody can tell which supplier is wired wrongly, least of all between the two that must both yield a DeferredProvider. The failure should say which supplier is at fault, what it yielded and what was needed. It should stay a ClassCastException, and correct wiring should behave as it does today.

Today get reads all seven suppliers and casts each result inside a single return statement that sits on one line. The suppliers are loosely typed, so the compiler cannot notice two of them being swapped; the mistake only surfaces when a cast fails. The comment above that statement already warns that the names mislead: the settings supplier must yield an AnalyticsConnector and the clock supplier a ConfigProvider. A wiring mistake is therefore easy to make, and the failure should help to find it.

It does not help much. A failed cast reports the class found and the class wanted, never the supplier it came from. For five of the seven the wanted class gives a hint, but transport and logTransport both need a DeferredProvider. Suppose logTransport yields a String: the exception talks about String and DeferredProvider, which is exactly what it would say had transport yielded it. The line number in the stack trace does not separate them either, because every cast shares one line.

I want the fetch and the type check to happen together in a small private helper that also knows the supplier's name. With the same String from logTransport, the message becomes "The logTransport supplier yielded java.lang.String, but" followed by the full name of DeferredProvider and "is needed". If clock yields an Integer, it names clock, java.lang.Integer and ConfigProvider. The names I use are the parameter names of createPerformance, so a reader can match the message to a position in the argument list directly.

The alternative is to wrap the whole return statement in a catch for ClassCastException and add text there. That cannot know which argument failed, and it would also pick up a ClassCastException raised inside a supplier or inside the FirebasePerformance constructor and blame the wiring for it. Checking each value where it is obtained avoids both: an exception from within a supplier passes through untouched, and the constructor runs only after all seven checks have succeeded.

Some behaviour has to hold still. A plain cast lets null through, so the helper must skip the check for null and hand it on; isInstance returns false for null, which is why that condition needs spelling out. The suppliers are still asked in the same order, app first and sessionManager last, and a bad value still stops the call before the next supplier is asked. The exception type remains ClassCastException, so code that catches it keeps working; only the message differs. The comment on the casts and the description at the top of the class both need to mention the new message.

A test should give logTransport a wrong value and check that the message contains logTransport, then do the same for transport, since that pair is the case the present message cannot tell apart. It should also confirm that a later supplier is not asked once an earlier one has failed. Whether the FirebasePerformance constructor accepts null is its own affair and still has to be checked before a test passes null all the way through.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds a FirebasePerformance from seven suppliers. Each get call asks every
- * supplier for its value and casts each result to the matching constructor parameter type. It then
+ * supplier for its value and casts each result to the matching constructor parameter type. A result
+ * of another type ends the call with a ClassCastException that names the supplier. Otherwise get
  * passes them to createPerformance, which constructs a new FirebasePerformance. This class keeps
  * no instance, so each get call builds a separate object.
  */
@@ -40,13 +41,32 @@
 
     @Override
     public FirebasePerformance get() {
-        // Each cast must match what its supplier yields, or get throws ClassCastException. For
-        // example, the settings supplier must yield an AnalyticsConnector and the clock supplier a
-        // ConfigProvider, whatever their names suggest.
-        return createPerformance((AppHost) this.appProvider.get(), (DeferredProvider) this.transportProvider.get(), (AnalyticsConnector) this.settingsProvider.get(), (DeferredProvider) this.logTransportProvider.get(), (RemoteConfigManager) this.remoteConfigProvider.get(), (ConfigProvider) this.clockProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        // Each type must match what its supplier yields, or get throws a ClassCastException naming
+        // that supplier. For example, the settings supplier must yield an AnalyticsConnector and
+        // the clock supplier a ConfigProvider, whatever their names suggest.
+        return createPerformance(
+                supply("app", this.appProvider, AppHost.class),
+                supply("transport", this.transportProvider, DeferredProvider.class),
+                supply("settings", this.settingsProvider, AnalyticsConnector.class),
+                supply("logTransport", this.logTransportProvider, DeferredProvider.class),
+                supply("remoteConfig", this.remoteConfigProvider, RemoteConfigManager.class),
+                supply("clock", this.clockProvider, ConfigProvider.class),
+                supply("sessionManager", this.sessionManagerProvider, SessionManager.class));
     }
 
     public static FirebasePerformance createPerformance(AppHost app, DeferredProvider transport, AnalyticsConnector settings, DeferredProvider logTransport, RemoteConfigManager remoteConfig, ConfigProvider clock, SessionManager sessionManager) {
         return new FirebasePerformance(app, transport, settings, logTransport, remoteConfig, clock, sessionManager);
     }
+
+    /**
+     * Asks the supplier for its value and casts it to the given type. The name only serves the
+     * message of the ClassCastException. A null value passes, as it does in a plain cast.
+     */
+    private static <T> T supply(String name, ValueSupplier2 supplier, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + name + " supplier yielded " + value.getClass().getName() + ", but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
